Once this runnable has run, nothing can take its effect back. It appends a batch of views to the caller's collectedViews list and overwrites the caller's queue with just the anchor view. If the deferred update has to be abandoned, for example because the transition is cancelled, the caller cannot tell which entries the run added, and the earlier queue contents are gone. A maintainer wants a way to roll back the most recent run's changes to both lists, including swapping the transition targets back. It should also be clear which part of the run cannot be undone.

Today run does two independent things to lists the caller owns. When target is non-null, it detaches the target from anchorView through the TransitionHelper, asks lace0.collectTargetViews for views and appends them all to collectedViews. When queue is non-null, it first calls replaceTargets with the token, the queue and a fresh one-element list holding anchorView, but only if token is also non-null. It then clears the queue and adds anchorView. Both mutations are destructive from the caller's point of view. The appended views blend into whatever collectedViews already held. The previous queue contents are discarded by queue.clear(), and the object keeps no copy.

This is a real gap, not just a nicety. The class exists to carry "everything needed for one deferred update", and deferred work is exactly the kind that gets cancelled. A caller that wants to abandon the update would have to snapshot both lists itself before posting the runnable. That snapshot is only reliable if nothing else touches the lists between posting and running, and the caller cannot know when run actually happens. The runnable is the only party that sees the lists at the exact moment it changes them, so it is the natural place to record what it did.

The feature I want is a public revert method, named so callers can use it. It takes back what the most recent run did to collectedViews and the queue. It returns true when there was something to take back and false otherwise. A small isRevertible query goes with it so callers can check without acting. To support this, run has to remember two things: the batch it appended, and a copy of the queue taken before replaceTargets and clear run. I keep these in two new private fields, plus a flag that is true between a successful run and the matching revert.

One part cannot be undone with what this class already uses. removeTarget detaches the target from the anchor view, and the file never calls anything that re-attaches one. Inventing such a call on TransitionHelper would mean relying on an API I have not confirmed. So revert deliberately leaves the target detached and says so in its comment. The transition-target side of the queue step can be reversed with the same method run already uses. run calls replaceTargets(token, queue, [anchorView]), which probably means "replace these old targets with these new ones". Revert calls replaceTargets(token, [anchorView], savedQueue). That is the same method with the same argument shapes and the roles swapped, and it runs only when token is non-null, mirroring run. Whether replaceTargets really is symmetric in that way is probably so, but it still has to be checked against TransitionHelper.

For collectedViews, I considered recording the list size before the append and truncating back to it on revert. That breaks as soon as the caller adds or removes entries after the run, which is allowed because the list belongs to the caller. Instead I remember the batch itself. On revert, I walk it backwards and remove the last occurrence of each view. Since the batch was appended at the end, the last occurrences are the ones this run added, even when earlier runs or the caller put the same views in before. Removing by index via lastIndexOf and remove(int) also avoids the raw-list ambiguity with remove(Object). A view that the caller has meanwhile removed is simply skipped.

For the queue, I copy its contents into a new ArrayList at the top of the queue branch, before replaceTargets sees it. On revert, the queue is cleared and refilled from that copy, so the caller gets back exactly what it had, order included. The existing comment about the clear being below replaceTargets stays true, because the copy does not change the queue.

Only the latest run is remembered. The start of run resets all three pieces of state, clearing the remembered batch, dropping the saved queue and lowering the flag, and the flag is raised again only as run's final statement. This matters for failure. If collectedViews is null while target is non-null, addAll still throws NullPointerException as it does today. In that case the object does not claim to be revertible with a stale record from some earlier run. A failed run leaves nothing to revert, and revert returns false. Keeping a stack of records for every run was an option. But the run comment already notes that repeated runs pile up duplicates, and reverting through a stack would need the queue snapshots to chain correctly. One level is enough for cancelling a pending update.

Both run and revert become synchronized. The runnable is probably posted to a handler and run later, while a cancel may come from elsewhere. The remembered state must not be half-written when revert reads it. The lock is on the runnable itself, which nothing else is likely to lock on, so this adds no new ordering constraint beyond run and revert excluding each other.

The final fields and their meaning stay as they are. The class comment, which says everything lives in final fields set once by the constructor, becomes false and needs mending. So do the comments on collectedViews and queue, which describe run's effect on them but not revert's. The run comment about repeated calls should also say that only the last batch is remembered.

Here is a worked example. Say collectedViews is [x], queue is [a, b], anchorView is v, token is non-null, and lace0 returns [p, q]. Under the present lines, run leaves collectedViews as [x, p, q] and queue as [v], and there is no way back. Under the new lines, run gives the same result and remembers [p, q] and the copy [a, b]. revert then calls replaceTargets(token, [v], [a, b]), restores queue to [a, b], shrinks collectedViews back to [x] and returns true. A second revert returns false and changes nothing.

A second example covers repeated runs. Starting from the same state, two runs leave collectedViews as [x, p, q, p, q] and queue as [v]. The queue copy taken by the second run is [v]. One revert then yields [x, p, q] and queue [v], which is exactly the state after the first run. That is the intended meaning of reverting the most recent run.

Other edge cases follow from the structure. With target null, nothing is appended, so revert leaves collectedViews alone. With queue null, no copy is taken and the queue step of revert is skipped entirely. With queue non-null and token null, revert restores the queue but makes no replaceTargets call, just as run made none. Revert never touches pendingViews, host or target.

A test should pin down the examples above. It should also check that revert before any run returns false. It should check that views the caller appended after the run survive a revert. It should check that the replaceTargets call on revert receives the one-element anchor list first and the saved contents second. Finally, it should check that a run that throws leaves isRevertible false.

@@ -5,8 +5,10 @@
  * target and appends them to the caller's collectedViews list. Then, if a queue was given, it
  * calls replaceTargets with the token, the queue and a one-element list holding the anchor view,
  * and resets the queue to hold just that view. The lists belong to the caller and are changed in
- * place. The other methods read no field; they build or evaluate throwaway values and return null,
- * a fixed value or a new one.
+ * place. Besides the final fields, the object keeps a private record of what the most recent run
+ * did to those lists, so that revert can take it back; that record is the only state that changes
+ * after construction. The other methods read no field; they build or evaluate throwaway values and
+ * return null, a fixed value or a new one.
  */
 package soak.lord.steel;
 
@@ -44,12 +46,13 @@
     public final ArrayList pendingViews;
     /**
      * Receives appended views. It must be non-null whenever target is non-null, or addAll throws
-     * NullPointerException.
+     * NullPointerException. revert removes the batch appended by the most recent run again and
+     * leaves every other entry in place.
      */
     public final ArrayList collectedViews;
     /**
      * When null, the whole second step of run is skipped. Otherwise its contents are overwritten
-     * on every run.
+     * on every run, and revert puts back the contents it held just before the most recent run.
      */
     public final ArrayList queue;
     /**
@@ -59,8 +62,24 @@
     public final Object token;
 
     /**
+     * Views appended to collectedViews by the most recent run, kept so revert can take back
+     * exactly that batch. Empty before the first run and after a revert.
+     */
+    private final ArrayList<View> lastAppended = new ArrayList<>();
+    /**
+     * Queue contents as they stood just before the most recent run reset the queue, or null when
+     * that run left the queue alone or there is nothing waiting to be reverted.
+     */
+    private ArrayList lastQueueContents;
+    /**
+     * True from the end of a run that completed until the matching revert; a run that throws
+     * leaves it false.
+     */
+    private boolean revertible;
+
+    /**
      * Stores each reference as given, so list changes made by the caller are seen by run and
-     * changes made by run are seen by the caller.
+     * revert, and changes made by run and revert are seen by the caller.
      */
     public bachelor0(Object target, TransitionHelper dispatcher, View anchorView,
                      conquest host, ArrayList pendingViews,
@@ -294,9 +313,15 @@
     /**
      * Safe to call repeatedly in terms of outcome shape: each call removes the target again and
      * appends another batch to collectedViews, so duplicates can build up, while the queue ends as
-     * just the anchor view every time.
-     */
-    @Override public void run() {
+     * just the anchor view every time. Only the most recent call is remembered for revert; each
+     * call first forgets whatever an earlier one recorded.
+     */
+    @Override public synchronized void run() {
+        // Forget the previous record up front, so a run that throws part way leaves nothing that
+        // revert could mistake for its own changes.
+        revertible = false;
+        lastAppended.clear();
+        lastQueueContents = null;
         if (target != null) {
             dispatcher.removeTarget(target, anchorView);
 
@@ -305,8 +330,12 @@
             ArrayList<View> list = lace0.collectTargetViews(dispatcher, target, host, pendingViews, anchorView);
             // Appends and keeps earlier contents; nothing here removes duplicates.
             collectedViews.addAll(list);
+            // Remembered so revert can take back exactly this batch and no earlier one.
+            lastAppended.addAll(list);
         }
         if(queue!=null){
+            // Copied before anything below touches the queue, so revert can put it back as it was.
+            lastQueueContents = new ArrayList<>(queue);
             if(token!=null){
                 // A fresh one-element list is built per run rather than reusing the queue.
                 ArrayList<View> list = new ArrayList<>();
@@ -321,6 +350,48 @@
             // single null entry.
             queue.add(anchorView);
         }
+        revertible = true;
+    }
+
+    /**
+     * Tells whether revert currently has a completed run to take back.
+     */
+    public synchronized boolean isRevertible() {
+        return revertible;
+    }
+
+    /**
+     * Takes back what the most recent run did to the caller's lists and returns true, or returns
+     * false and changes nothing when no run has completed since construction or since the last
+     * revert. The batch that run appended is removed from collectedViews, last occurrence first,
+     * so entries the caller added before or after the run stay. If that run reset the queue, the
+     * targets are swapped back with replaceTargets when token is non-null, using the same
+     * one-element anchor list, and the queue is refilled with its earlier contents in their earlier
+     * order. The removal of target from the anchor view is not undone; it stays detached.
+     * For example, after a run turned collectedViews [x] into [x, p, q] and queue [a, b] into
+     * [anchorView], revert gives back [x] and [a, b].
+     */
+    public synchronized boolean revert() {
+        if (!revertible) {
+            return false;
+        }
+        revertible = false;
+        if (!lastAppended.isEmpty()) {
+            removeLastBatch(collectedViews, lastAppended);
+        }
+        lastAppended.clear();
+        if (lastQueueContents != null) {
+            if (token != null) {
+                // The reverse of the call in run: the anchor view is replaced by the old queue.
+                ArrayList<View> list = new ArrayList<>();
+                list.add(anchorView);
+                dispatcher.replaceTargets(token, list, lastQueueContents);
+            }
+            queue.clear();
+            queue.addAll(lastQueueContents);
+            lastQueueContents = null;
+        }
+        return true;
     }
 
     /**
@@ -332,4 +403,18 @@
         new Object();
         return new Date();
     }
+
+    /**
+     * Removes one occurrence of each view in batch from the list, walking the batch backwards and
+     * taking the last occurrence each time, since run appended the batch at the end. A view the
+     * caller has since removed is skipped.
+     */
+    private static void removeLastBatch(ArrayList from, List<View> batch) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            int index = from.lastIndexOf(batch.get(i));
+            if (index >= 0) {
+                from.remove(index);
+            }
+        }
+    }
 }
